The pay screen shows the account balance as a bare figure. When the balance does not cover the amount due, the cashier only finds out by tapping pay and getting "余额不足". The balance line should also show how much is missing.

Today the balance is written once, in the account observer. It goes to balanceBlock in single mode or to multiBalanceView in multi mode, always as StringUtils.formatYuanWithUnit(balance) and nothing more. The amount due, amountToPay, changes later in refreshAmounts. That happens when the fee arrives, when a coupon is applied, or when a parked order's exit result comes back. The balance line never reflects those changes. payWithBalance compares the two, but only after the user taps pay.

I will put the balance rendering into one method. It writes the balance text to the view for the current mode. When balance is below amountToPay, it appends the shortfall, formatted with formatMoneyWithSymbol like the other amounts. The account observer calls this method instead of its three separate setters. Its two finished-order branches then become the same loadCheck call and collapse into one. refreshAmounts also calls the method, so every redraw of the totals updates the balance line too. I could have added the shortfall to the "余额不足" toast instead. That would still leave the user guessing until they tap, so the on-screen line is the better place.

Ordering matters. refreshAmounts can run before the account result arrives, for example from the fee result of a finished order. At that point balance is still 0 and would show a false shortfall. So refreshAmounts renders the balance only once userId is set, and userId is assigned together with balance. If the account arrives after the fee, the observer's call already sees the real amountToPay. If it arrives first, amountToPay is still 0, no shortfall shows, and the next refreshAmounts fills it in. The multi prefix "市民账号余额：" stays as it is. The print button's clickable rule is untouched.

Example: balance 500 and amountToPay 800. Today the line shows only the balance text. With the change it shows the balance text followed by "（还差¥ 3.00）". Picking a 300 coupon then calls refreshAmounts with 500, and the suffix goes away. A test should pin both states and check that nothing is appended while the account is still unloaded.

@@ -413,10 +413,9 @@
                 this.balance = accountResult.data.getBalance();
 
                 // 显示余额
+                showBalance();
                 if (isParking) {
                     // 停车中的请求
-                    balanceBlock.setDesc(StringUtils.formatYuanWithUnit(balance));
-
                     // First fee query for a parked order, sent without a coupon; the flag lets the
                     // exit observer follow it with a coupon lookup by plate.
                     pendingBalanceCheck = true;
@@ -424,15 +423,8 @@
                 } else {
                     // Both finished cases query coupons with the same call; in multi mode orderId
                     // holds the joined ids.
-                    if (null == orderIdList) {
-                        // 单笔缴费
-                        balanceBlock.setDesc(StringUtils.formatYuanWithUnit(balance));
-                        // 查询优惠券
-                        viewModel.loadCheck(orderId, userId);
-                    } else {
-                        multiBalanceView.setText("市民账号余额：" + StringUtils.formatYuanWithUnit(balance));
-                        viewModel.loadCheck(orderId, userId);
-                    }
+                    // 查询优惠券
+                    viewModel.loadCheck(orderId, userId);
                 }
             } else {
                 dismissProgressDialog();
@@ -596,8 +588,29 @@
             multiCouponView.setText(String.format(Locale.CHINA, "已优惠%s", StringUtils.formatMoneyWithSymbol(couponAmount)));
         }
 
+        // 余额在用户信息返回后才有效
+        if (!TextUtils.isEmpty(userId)) {
+            showBalance();
+        }
+
         // 余额足够时才可点击
         printInvoiceButton.setClickable(balance >= amountToPay);
+    }
+
+    /**
+     * Shows the balance in the current mode's view, followed by the missing amount when it does
+     * not cover amountToPay.
+     */
+    public final void showBalance() {
+        String balanceText = StringUtils.formatYuanWithUnit(balance);
+        if (balance < amountToPay) {
+            balanceText += "（还差" + StringUtils.formatMoneyWithSymbol(amountToPay - balance) + "）";
+        }
+        if (null == orderIdList) {
+            balanceBlock.setDesc(balanceText);
+        } else {
+            multiBalanceView.setText("市民账号余额：" + balanceText);
+        }
     }
 
     /**
